The code that answers the password prompt exists twice. The progress test copies the body of answerPassword so it can read the button states first. Any change to how the prompt's fields are found or confirmed would have to be made in both places. I want one shared way to fill and confirm the prompt.

answerPassword registers a watcher for the "Encryption Password?" dialog. The watcher finds the JPasswordField components in container order, sets the first to the password and the second to the confirmation, and presses the "ok" button. progressFollowsBrowsedFileAndRunDisablesInputs needs to do one more thing while the prompt is open: record whether Go and the file field are enabled. Because answerPassword takes no hook for that, the test writes its own watcher and repeats the same four lines of field lookup and clicking. The comment about container order sits only in the helper, so the copy carries an assumption it does not state.

I considered giving answerPassword a callback parameter to run before typing. That would change the signature every other caller uses and bury the test's own checks inside an argument. I will instead pull the typing into a static helper that takes the open dialog, the password and the confirmation. answerPassword then becomes a one-line watcher that calls it. The progress test keeps its own answer call and its two enabled-state reads, and ends with a call to the helper. The order-of-fields comment moves with the code it explains.

Order matters in the progress test. Pressing "ok" closes the modal prompt and lets the run continue, so the enabled states must be read before the helper is called. The test already reads them first, and I keep that order. The helper can be static because it uses only findAll and button, both of which are static. No assertion changes, and the mistakesEndInMessages calls to answerPassword keep the same signature.

For answerPassword("one", "two") the behaviour stays the same. The first field gets "one", the second gets "two", and "ok" is pressed, so the run still ends in "Password cannot be empty...". In the progress test, enabledDuringRun still receives goButton.isEnabled() and then fileField.isEnabled() before "pw"/"pw" is typed and confirmed. The test still expects List.of(false, false).

@@ -158,13 +158,16 @@
 	}
 
 	private void answerPassword(final String password, final String confirm) {
-		answer("Encryption Password?", d -> {
-			// The first field is the password and the second the confirmation, in container order.
-			List<JPasswordField> fields = findAll(d, JPasswordField.class);
-			fields.get(0).setText(password);
-			fields.get(1).setText(confirm);
-			button(d, "ok").doClick();
-		});
+		answer("Encryption Password?", d -> typePassword(d, password, confirm));
+	}
+
+	/** Types the password and its confirmation into the open prompt and presses ok. */
+	private static void typePassword(JDialog d, String password, String confirm) {
+		// The first field is the password and the second the confirmation, in container order.
+		List<JPasswordField> fields = findAll(d, JPasswordField.class);
+		fields.get(0).setText(password);
+		fields.get(1).setText(confirm);
+		button(d, "ok").doClick();
 	}
 
 	/** Picks the identity of the given name in "Select a certificate..." and closes it. */
@@ -515,10 +518,7 @@
 			// file field must both be disabled.
 			enabledDuringRun.add(mainPanel.goButton.isEnabled());
 			enabledDuringRun.add(selector.fileField.isEnabled());
-			List<JPasswordField> fields = findAll(d, JPasswordField.class);
-			fields.get(0).setText("pw");
-			fields.get(1).setText("pw");
-			button(d, "ok").doClick();
+			typePassword(d, "pw", "pw");
 		});
 		go();
 		assertEquals(List.of(false, false), enabledDuringRun);
